Links that point outside the web can destroy the page the user is reading. When no installed app accepts such a link, for example a mailto: link on a device without a mail app, the web view tries to load it itself and shows an error page. Links in the intent: format fare worse, because the intent they describe is never launched. An unopenable link should leave the current page in place. An intent: link should launch what it describes or, failing that, show its http(s) browser_fallback_url page. Schemes the web view can load itself must keep working.

The link handling in shouldOverrideUrlLoading splits on the scheme. An http or https link is left to the WebView, and every other link is wrapped in an ACTION_VIEW intent and passed to startActivity. If that succeeds, the method returns true and the page stays where it is. If it throws, the exception is logged and control falls through to the final return false.

That final return is the cause of the first problem. Returning false tells the WebView to load the url itself, which is right for a web address but wrong for a scheme that the WebView cannot load. Take mailto:someone on a device without a mail app. The present lines build the intent, startActivity throws ActivityNotFoundException, the catch block logs it, and the method returns false. The WebView then navigates to a url it has no loader for, so the user's page is replaced by an error page.

The second problem is that the intent is always built with Intent(Intent.ACTION_VIEW, uri). An intent: link is not a plain address. It is a serialized Intent with its own action, data, package and extras. For intent:#Intent;action=demo.SCAN;end the present code asks for an app that can view a uri whose scheme is intent, not for one that handles demo.SCAN. Normally nothing declares the former, so the launch fails even if a suitable app is installed, and the link then reaches the same return false.

The simplest correction would be to return true from the catch block in every case. I reject that because some schemes that enter this branch are ones the WebView loads well. For about:blank or a data: url, the failed launch followed by return false is what makes the link work today, and a blanket true would silently break it. The WebView may also call this method for subframes with such schemes, so the case is not exotic. I therefore make the result after a failed launch depend on the scheme.

The set of schemes that still go to the WebView is about, blob, content, data, file and javascript. I also keep returning false when the scheme is null, since the present code does that too and nothing suggests it does harm. I considered testing this set before trying another app, which would avoid a pointless launch attempt. However, a content: link that some app opens today would then stay in the view, and that is a change nobody needs. Consulting the set only after the failure leaves every successful launch of a plain uri as it is.

For intent: links, the platform already offers Intent.parseUri with URI_INTENT_SCHEME, so I use it and do no string handling of my own. With the example above it yields an intent whose action is demo.SCAN, which an installed scanner can accept. The lines after the construction stay in force: CATEGORY_BROWSABLE is still added, and component and selector are still cleared, so the parsed intent remains implicit. A package named in the link is kept, which means that a missing app leads to an exception rather than to some unrelated app.

These links may also carry browser_fallback_url, a string extra naming a web page to show when the app is absent. When the launch fails, I read that extra and call loadUrl on the view if its scheme is http or https. The method then returns true, because the original link must not be loaded on top of the fallback page. A fallback with any other scheme is ignored, since it would lead straight back to a url the view may be unable to show. Reading the extra parses the link a second time. I accept that cost because it happens only on the failure path and keeps the launch code almost unchanged.

A malformed intent: link makes parseUri throw. In the first parse, the existing catch block handles that and logs it. In the second parse, I catch the exception and treat the link as having no fallback, without logging the same failure again. The result is true and the page stays. One limit remains: this overload receives only the view and the url, so a fallback requested from a subframe replaces the whole page. I think that is acceptable, since the fallback is meant to stand in for the app.

Nothing changes in how the screen is opened. EXTRA_URL keeps its name and value, so the tests that build WebActivity from a launching Intent should still get the same first page. The opening comment does need a new sentence, because it describes the link client only as passing links on to other apps.

A test should make startActivity fail for unresolved intents and then call shouldOverrideUrlLoading directly. I want mailto:someone to return true with no new load, and about:blank to return false. The demo.SCAN link should start an intent with that action when an app is registered for it. Without one, it should return true, and with an https fallback it should also load that page. An http link should still return false without any launch.

@@ -2,7 +2,8 @@
  * Shows a web page in a DWebview, taking its address from a string extra that the companion start
  * method puts in the launching Intent. onCreate first configures the view through DWebviewSetting.
  * It then installs two helpers: a client that passes non-http(s) links to other apps, and a chrome
- * client that toggles the progress bar. Only after that does it load the URL. The view is looked
+ * client that toggles the progress bar. A link that neither another app nor the view can open
+ * leaves the current page in place. Only after that setup does it load the URL. The view is looked
  * up by id each time rather than being cached.
  */
 package com.lanrenor.network.core.components
@@ -27,6 +28,18 @@
     companion object {
         const val EXTRA_URL = "extra"
         /**
+         * Scheme of links that hold a whole serialized Intent rather than a plain address.
+         */
+        private const val SCHEME_INTENT = "intent"
+        /**
+         * Extra of such a link that names a web page to show when no app accepts the Intent.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        /**
+         * Schemes besides http and https that the WebView can load itself.
+         */
+        private val IN_VIEW_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+        /**
          * Stores the uri under EXTRA_URL, the key onCreate reads back.
          */
         fun start(context: Context, uri: String) {
@@ -48,7 +61,7 @@
                 if (scheme != "http" && scheme != "https") {
                     //处理其他scheme
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        val intent = parseExternalIntent(uri)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         // Clearing component and selector keeps the intent implicit, so it is
                         // resolved only by apps that declare they handle the uri.
@@ -57,10 +70,11 @@
                         startActivity(intent)
                         return true
                     } catch (e: java.lang.Exception) {
-                        // If no app accepts the link, startActivity throws. The error is logged
-                        // and execution falls through to return false.
+                        // If no app accepts the link, startActivity throws. A malformed intent:
+                        // link throws as well. The error is logged and the link is handled below.
                         LogUtil.e("kitt", "", e)
                     }
+                    return handleUnopenedLink(view, uri)
                 }
                 // Returning false lets the WebView load the url itself.
                 return false
@@ -90,6 +104,50 @@
         findViewById<DWebview>(R.id.web_view)!!.loadUrl(url ?: "")
     }
 
+    /**
+     * Builds the Intent for a link that leaves the WebView. An intent: link is unpacked into the
+     * Intent it describes, any other link is simply viewed.
+     */
+    private fun parseExternalIntent(uri: Uri): Intent {
+        if (uri.scheme == SCHEME_INTENT) {
+            return Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Handles a link that no other app accepted. Returns false if the WebView can load it itself,
+     * and true if the WebView must leave it alone so that the current page is not lost.
+     */
+    private fun handleUnopenedLink(view: WebView, uri: Uri): Boolean {
+        val scheme = uri.scheme
+        if (scheme == null || scheme in IN_VIEW_SCHEMES) {
+            return false
+        }
+        val fallbackUrl = findFallbackUrl(uri)
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl)
+        }
+        return true
+    }
+
+    /**
+     * Returns the http(s) page an intent: link offers as a replacement, or null if it has none.
+     */
+    private fun findFallbackUrl(uri: Uri): String? {
+        if (uri.scheme != SCHEME_INTENT) {
+            return null
+        }
+        val url: String? = try {
+            parseExternalIntent(uri).getStringExtra(EXTRA_FALLBACK_URL)
+        } catch (e: java.lang.Exception) {
+            // A malformed link was already logged when it was first parsed.
+            null
+        }
+        val scheme = url?.let { Uri.parse(it).scheme }
+        return if (scheme == "http" || scheme == "https") url else null
+    }
+
     override fun light(): Boolean {
         return true
     }
